On the cancel-order screen, one tap on the submit control sends the cancellation at once, so a stray tap can cancel an order with a half-written reason. Users should see their reason and confirm before anything is sent, and be able to back out with their text intact.

Today the click stream on rlRight is throttled to one tap per 3 seconds and its subscriber calls cancelOrder directly, which puts the text of etContent under "cancelNote" and builds the request. The throttle protects against a double tap, but not against a single mistaken one. Cancelling an order is probably hard to undo from the app, so a deliberate second step is worth one extra tap.

I want the question to sit between the throttled tap and cancelOrder, in a small method of its own. Lengthening the throttle would not help, because the first tap would still go straight through. Putting the dialog inside cancelOrder would mix asking with sending; kept apart, cancelOrder stays as it is and runs only from the OK button. The dialog can take its title from the string already passed to setMainTitle, and the platform supplies a cancel label, so no new text resources are needed.

With the note "ok", a tap at present sends "ok" immediately. Afterwards the same tap opens a dialog whose message is "ok": pressing OK sends exactly that text, while the negative button, the back key or a touch outside the dialog sends nothing and leaves the field holding "ok". A note of three spaces gives a dialog with a blank-looking message, and on OK it is still sent untrimmed. The dialog blocks input to the screen behind it, so the text that cancelOrder reads should be the text the user has just seen.

The throttle stays, but its comment has to change, since a double tap now opens a single dialog and no longer maps straight to a single request. The class description needs the same correction. The order detail screen that opens this one through an Intent needs no change. A test should pin down that a tap alone makes no request, that dismissing makes none and keeps the text, and that OK makes one with the note as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason for cancelling an order and sends it. The activity is its own
  * TextWatcher: afterTextChanged updates a character counter and makes the submit control clickable
- * only while the note is non-empty. A throttled tap runs cancelOrder, which posts the note with
+ * only while the note is non-empty. A throttled tap shows the note in a confirmation dialog, and
+ * only its OK button runs cancelOrder, which posts the note with
  * the user id and order id. On success it shows a dialog whose OK button broadcasts "CANCELED" and
  * closes the screen.
  */
@@ -73,11 +74,11 @@
         setMainTitle(getResources().getString(com.quatelin.app.R.string.quxiaodingdan));
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.white_50));
         tvRight.setClickable(false);
-        // throttleFirst lets one tap through per 3 seconds, so a double tap sends a single
-        // request.
+        // throttleFirst lets one tap through per 3 seconds, so a double tap opens a single
+        // confirmation dialog.
         RxView.clicks(rlRight)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> cancelOrder());
+                .subscribe(aVoid -> confirmCancelOrder());
         // Must come after RxView.clicks, because setting a click listener makes the view clickable
         // again. Clickability is switched off only once the listener is in place.
         rlRight.setClickable(false);
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Shows the typed note and sends it only when OK is pressed. Any other way out of the dialog
+     * sends nothing and keeps the text.
+     */
+    private void confirmCancelOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.quxiaodingdan));
+        builder.setMessage(etContent.getText().toString());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> cancelOrder());
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
     private void cancelOrder() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The note is sent exactly as typed, without trimming.
